When a goal type is disabled on the selection screen, the user gets no explanation of why it cannot be chosen. The host screen should be able to supply a short reason per goal type, shown directly below that type's button only while it is disabled. Hosts that supply no reasons should see the screen as it is today, and enabled or unsupported types should never show one.

SelectGoalTypeContent walks goalTypeItems and, for a CUSTOM or EMERGENCY_STASH entry, passes item.isEnabled and a click callback to the matching button. That boolean is all the screen knows about availability. A host that disables a goal type therefore has no parameter through which to say why, and the user meets a choice that is unavailable without any hint of what would make it available.

The reason depends on the host's own rules, so I want it to arrive as ready TextContent instead of being a fixed string chosen here. A map from GoalType to TextContent suits this, because the when already branches on item.type and a missing key naturally means there is nothing to explain. A new field on GoalTypeItem would also work, but it would pull the model and whatever builds it into a purely visual option. Threading the text through both button composables would widen two more signatures for something that sits outside the button anyway. I prefer a small private wrapper, GoalTypeChoice, which stacks the button and its optional reason with small spacing so that the two read as one unit. The reason uses the plain content colour, since it is the text that a user facing a disabled choice needs to read.

Take a CUSTOM item with isEnabled = false and a host that wants to say "You already have this goal". Under the present lines only CustomGoalTypeButton(false, onClick) is emitted, and the text has nowhere to go. Under the new lines disabledReasons[GoalType.CUSTOM] yields that text, takeUnless keeps it because isEnabled is false, and it appears under the button. If the same item has isEnabled = true, takeUnless turns the value into null and only the button is emitted, even though the map still holds the entry. Hosts can thus pass a fixed map without filtering it on each state change.

An unsupported type lands in the else branch, which never calls the wrapper, so a reason supplied for it cannot appear without a button. A disabled type with no entry in the map shows just its button. The new parameter defaults to emptyMap() and comes last, so calls with named arguments, or with all three arguments inside the parentheses, keep compiling and get no extra text. A call that passes onTooltipClick as a trailing lambda would stop compiling, because that lambda would then target the map. Callers probably name these arguments, but that still has to be checked.

A Compose test should pin down four cases: a disabled type with a reason shows it, the same type enabled does not, a disabled type without an entry shows only its button, and an unsupported type with an entry shows nothing. It should also confirm that tapping an enabled choice still reports the matching GoalType, since the buttons now sit inside the wrapper.

@@ -133,14 +133,37 @@
 }
 
 /**
+ * Stacks a goal-type button and, when there is one, the reason it is disabled. The reason keeps the
+ * full content colour so that it stays readable below the disabled button.
+ */
+@Composable
+private fun GoalTypeChoice(disabledReason: TextContent?, button: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        button()
+        if (disabledReason != null) {
+            Text(
+                disabledReason,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.content
+            )
+        }
+    }
+}
+
+/**
  * Lays out one button per supported item, in list order. An empty list shows only the header and
- * the link. A type that appears twice in the list gives two identical buttons.
+ * the link. A type that appears twice in the list gives two identical buttons. An entry in
+ * disabledReasons is shown below the button of its type, but only while that item is disabled.
  */
 @Composable
 internal fun SelectGoalTypeContent(
     goalTypeItems: List<GoalTypeItem>,
     onGoalTypeSelected: (GoalType) -> Unit,
-    onTooltipClick: () -> Unit
+    onTooltipClick: () -> Unit,
+    disabledReasons: Map<GoalType, TextContent> = emptyMap()
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
@@ -161,6 +184,7 @@
             )
 
             goalTypeItems.forEach { item ->
+                val disabledReason = disabledReasons[item.type].takeUnless { item.isEnabled }
                 when (item.type) {
                     GoalType.CUSTOM -> {
                         // remember is keyed on onGoalTypeSelected, so the same lambda instance is
@@ -168,14 +192,18 @@
                         val onClick = remember(onGoalTypeSelected) {
                             { onGoalTypeSelected(GoalType.CUSTOM) }
                         }
-                        CustomGoalTypeButton(item.isEnabled, onClick)
+                        GoalTypeChoice(disabledReason) {
+                            CustomGoalTypeButton(item.isEnabled, onClick)
+                        }
                     }
 
                     GoalType.EMERGENCY_STASH -> {
                         val onClick = remember(onGoalTypeSelected) {
                             { onGoalTypeSelected(GoalType.EMERGENCY_STASH) }
                         }
-                        EmergencyStashGoalTypeButton(item.isEnabled, onClick)
+                        GoalTypeChoice(disabledReason) {
+                            EmergencyStashGoalTypeButton(item.isEnabled, onClick)
+                        }
                     }
                     // Skip unsupported types
                     else -> { /* no-op */
